Any Esc press reaches the intro the moment it starts, so a key still held or pressed a split second too late skips it before anything has been seen. This can happen when leaving a menu or starting a replay. The intro should ignore skip requests for a short moment after it starts, and deliberate skips after that should work exactly as they do now. Other code should also be able to ask whether a skip would currently be accepted.

Right now `skip()` checks only the `skipped` flag. The first call after the intro opens stops the audio, backdates `startTimeMs` by `FrameStreamer.INTRO_TOTAL_DURATION_MS`, marks the intro as played and switches to the title screen. How long the intro has been running plays no part. A replay is started from the config screen and from a screen mixin, both through `resetForReplay()`, and probably in response to a key or button. An Esc that arrives just as the intro screen opens therefore throws away the replay the user asked for. The same happens on first launch if the key is already down when the screen appears.

I want a short grace period measured from `startTimeMs`. During that time a skip request is ignored, and after it skipping behaves as before. I am adding a public `canSkip()` so the screen could later grey out or delay a skip hint, and `skip()` itself will call it. The check must not go through `getElapsedMs()`, because that method backdates `startTimeMs` and calls `FrameStreamer.init()` when no start time is set. `isIntroComplete()` avoids that side effect by testing `startTimeMs != -1` first, and I follow the same pattern. When `startTimeMs` is -1 the intro has not started its clock, so there is nothing to protect and the skip is allowed, as it is today. `canSkip()` also returns false once `skipped` is set, so repeated calls stay no-ops.

Other ways to solve this are worse. Debouncing in the screen's key handler would leave `skip()` unprotected for any other caller. A double-press confirmation changes how skipping works for everyone and needs a visible prompt. A fixed constant keeps the change contained and does not touch any stored config format.

Several edge cases behave sensibly. `onIntroFinished()` and an early `getElapsedMs()` call both set `startTimeMs` far enough in the past that the grace period has already passed, so those paths lose nothing. `resetForReplay()` calls `startIntro()`, which sets a fresh start time, so each replay gets its own grace window. If the system clock steps backwards, the elapsed time goes negative and skips wait until it catches up. That delay is harmless. A skip ignored during the grace period is simply dropped, so the user presses again. Nothing else in the file needs to change.

For an example, say the intro starts at a clock value of 1000 and Esc arrives at 1300. Today that skips immediately. With the change the elapsed time is 300, which is below 750, so the call returns without stopping audio or switching screens. An Esc at 2000 gives an elapsed time of 1000, which is at least 750, so the skip proceeds exactly as today. A test should pin down three cases: a skip inside the window leaves `isIntroComplete()` false and `hasPlayed()` unchanged, a skip after the window completes the intro, and `canSkip()` returns true when `startTimeMs` is -1.

@@ -17,6 +17,12 @@
 
     /** Whether the user has skipped the intro via Esc. */
     private static boolean skipped = false;
+
+    /**
+     * Time after the intro starts during which skip requests are ignored, so a key
+     * press that leaks over from the previous screen does not skip it instantly.
+     */
+    public static final long SKIP_GRACE_PERIOD_MS = 750;
 
     /**
      * Starts the intro sequence. Called when IntroScreen opens.
@@ -77,6 +83,10 @@
      */
     public static void skip() {
         if (!skipped) {
+            // Ignore skip requests during the grace period right after the intro starts.
+            if (!canSkip()) {
+                return;
+            }
             ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro skipped by user.");
             skipped = true;
             IntroSoundController.stop();
@@ -89,6 +99,22 @@
             FrameStreamer.loadLastIntroFrame(); // Show the final intro frame
             class_310.method_1551().method_1507(new class_442(true));
         }
+    }
+
+    /**
+     * Returns true if a skip request would currently be accepted: the intro has not
+     * been skipped yet and the grace period after its start has passed.
+     */
+    public static boolean canSkip() {
+        if (skipped) {
+            return false;
+        }
+        // Not started yet: nothing to protect. Checked directly so that this query
+        // never triggers the backdating in getElapsedMs().
+        if (startTimeMs == -1) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTimeMs >= SKIP_GRACE_PERIOD_MS;
     }
 
     /**
